Project records carry an ordernum for ordering, but nothing defines how to order them. Any list sorted by ordernum alone comes out in whatever order the records happened to load whenever two projects share a number. That includes every project whose ordernum was never set and so reads as 0. Two screens can then show the same projects in different orders. We want one shared, total ordering rule that callers can hand to the standard sorting methods. It should sort by ordernum, then settle ties by the entry date, project number and id, with missing values last.

The class is a plain bean. It has string fields for names, codes, people and flags, three java.util.Date fields, and a primitive int ordernum. The comment on ordernum already admits a weakness: a project whose ordernum was never set sorts as 0, alongside any project deliberately set to 0. The class offers no ordering of its own. Every caller that wants projects in order has to write its own comparison, and each one decides separately how to break ties.

The ties matter. Because ordernum is a primitive, every record that was never given a number collides at 0. A stable sort on ordernum alone keeps those records in load order, and load order depends on the query. A hand-written comparison that subtracts the two ints works for realistic values but can overflow for extreme ones. What is missing is one rule that is total, so that two records only compare equal when they agree on every key.

I want to put that rule on the class itself, as a public static final Comparator named ORDERNUM_ORDER. Callers would pass it to Collections.sort, Arrays.sort or a TreeSet. The keys, in order, are ordernum ascending, then xmlrrq earliest first, then xmbh, then id. A null date or string sorts after any non-null value. The id is last because it should be unique, and that makes the order total in practice.

I considered making the class implement Comparable. I rejected it because a natural ordering is expected to agree with equals. The class does not override equals, and adding that is a separate decision. A named comparator states its purpose and leaves room for other orderings later.

I also considered adding boolean-style getters or other helper accessors, but those would appear as new bean properties. This object travels through a web service and is mapped by Hibernate, so new getters could change what gets serialized. A static field and a private nested class add no bean properties and no instance state, so the serialized form of a record stays as it is.

The file has no generics or annotations anywhere, so I keep the comparator raw, with compare(Object, Object) casting both arguments to WimsProInfo. That compiles regardless of the source level the module builds with and matches the surrounding style. The comparator is a private static nested class that implements both Comparator and Serializable. A TreeSet built with it therefore stays serializable, just as the records are. The nested class reads the outer private fields directly, which Java permits, so no accessor is needed on the hot path.

I compare ordernum with explicit less-than checks rather than subtraction, so Integer.MIN_VALUE against a positive value cannot wrap around. For dates I compare getTime() values instead of calling Date.compareTo. A mapped date field may well hold a java.sql.Timestamp, and mixing Timestamp and Date in compareTo has been unreliable across JDK versions, while millisecond values always compare cleanly. The cost is that two timestamps differing only below a millisecond count as equal on that key, and xmbh then decides. Strings use String.compareTo, which is lexicographic. So xmbh "B10" sorts before "B9". I will say that in a comment on getXmbh rather than guess at a numeric format for project numbers.

Several comments need adjusting so they stay true. The header comment should say the class now carries the ordering rule. The class javadoc points readers at ORDERNUM_ORDER. The ordernum comment still holds, since unset values still read as 0, but it gains a sentence saying how such ties are settled. The comment on the three Dates already warns that they are returned as stored, not copied. It now also warns that changing xmlrrq on a record inside a sorted collection leaves that collection out of order. That is a direct consequence of using xmlrrq as a key. On getOrdernum I note that negative values are accepted and sort before 0, and therefore before every project whose ordernum was never set.

Here are two examples. Take record a with ordernum 0, xmlrrq null and xmbh "B", and record b with ordernum 0, xmlrrq 1 March 2010 and xmbh "A". Today a stable sort by ordernum leaves them in whatever order they arrived. Under the new rule b comes first, because a's null date sorts last: compareDates(null, date) returns 1. Now take ordernum 10 against ordernum 2. A numeric comparison already puts 2 first, and so does the new rule, without touching the later keys. If both records have ordernum 2, equal millisecond dates and xmbh "B10" and "B9", then "B10" comes first.

Edge cases: two records with equal ordernum and the other three keys null compare as 0, which is correct because they are indistinguishable on these keys. Passing an object of another type throws ClassCastException, as raw comparators conventionally do, and the comparator's comment says the arguments must be WimsProInfo. Passing a null record throws NullPointerException. I leave that as is, because sorting lists that contain null records is not a use the rule should bless. Nothing existing changes. No getter or setter changes its signature or behaviour, and the callers that set names, client ids and delete flags or read fields for the DAO's query building get exactly what they get now.

A test should pin down the key order with records that differ in only one key at a time. It should check the null-last behaviour for xmlrrq and xmbh and the antisymmetry of compare for a few pairs. It should also check that a Timestamp and a Date with the same millisecond value compare as equal on the date key. One more case should sort Integer.MIN_VALUE against 1 to confirm the comparison does not overflow.

Callers will probably adopt the comparator gradually. The DAO's list queries may already carry an HQL order clause. Whether to switch those to in-memory sorting is a decision for each query and stays out of this bean. The bean just supplies the one rule that all of them can agree on.

@@ -1,14 +1,18 @@
 /*
  * Holds one project record: its names and code strings, three people fields, a client id, flags,
- * three Dates and an int ordering number.
+ * three Dates and an int ordering number. It also carries the shared rule for ordering records:
+ * ordernum first, then xmlrrq, xmbh and id.
  */
 package com.priravan.framework.wims.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 项目信息
+ *
+ * Lists of projects can be put in one stable order with ORDERNUM_ORDER.
  */
 public class WimsProInfo implements Serializable {
 	private String id;
@@ -37,16 +41,24 @@
 	private String isdelete;
 	/**
 	 * xmlrrq, xmsxrq and xmysrq are mutable java.util.Date objects, each returned as stored rather
-	 * than copied, so a caller's change to one alters this record.
+	 * than copied, so a caller's change to one alters this record. xmlrrq also breaks ties in
+	 * ORDERNUM_ORDER, so changing it while the record sits in a sorted collection leaves that
+	 * collection out of order.
 	 */
 	private Date xmlrrq;
 	private Date xmsxrq;
 	private Date xmysrq;
 	/**
 	 * A primitive int, so a project whose ordernum was never set sorts as 0 alongside any set to
-	 * 0.
+	 * 0. ORDERNUM_ORDER compares it numerically and settles such ties by xmlrrq, xmbh and id.
 	 */
 	private int ordernum;
+	/**
+	 * Orders projects by ordernum ascending. Projects that share an ordernum, including all whose
+	 * ordernum was never set, are ordered by xmlrrq (earliest first), then by xmbh, then by id.
+	 * A null date or string sorts after any non-null one. Both arguments must be WimsProInfo.
+	 */
+	public static final Comparator ORDERNUM_ORDER = new OrdernumComparator();
 	public String getId() {
 		return id;
 	}
@@ -65,6 +77,9 @@
 	public void setProsmpname(String prosmpname) {
 		this.prosmpname = prosmpname;
 	}
+	/**
+	 * Third key of ORDERNUM_ORDER, compared with String.compareTo, so "B10" sorts before "B9".
+	 */
 	public String getXmbh() {
 		return xmbh;
 	}
@@ -167,10 +182,63 @@
 	public void setXmysrq(Date xmysrq) {
 		this.xmysrq = xmysrq;
 	}
+	/**
+	 * Lower values come first in ORDERNUM_ORDER. Negative values are accepted and sort before 0,
+	 * and therefore before every project whose ordernum was never set.
+	 */
 	public int getOrdernum() {
 		return ordernum;
 	}
 	public void setOrdernum(int ordernum) {
 		this.ordernum = ordernum;
 	}
+	/**
+	 * The comparator behind ORDERNUM_ORDER. It is Serializable so that a sorted collection built
+	 * with it can be serialized together with the records it holds.
+	 */
+	private static class OrdernumComparator implements Comparator, Serializable {
+		public int compare(Object o1, Object o2) {
+			WimsProInfo a = (WimsProInfo) o1;
+			WimsProInfo b = (WimsProInfo) o2;
+			if (a.ordernum != b.ordernum) {
+				return a.ordernum < b.ordernum ? -1 : 1;
+			}
+			int result = compareDates(a.xmlrrq, b.xmlrrq);
+			if (result != 0) {
+				return result;
+			}
+			result = compareStrings(a.xmbh, b.xmbh);
+			if (result != 0) {
+				return result;
+			}
+			return compareStrings(a.id, b.id);
+		}
+	}
+	/**
+	 * Compares by getTime() rather than Date.compareTo, so that a java.sql.Timestamp and a plain
+	 * Date compare by their millisecond values. A null date sorts last.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long ta = a.getTime();
+		long tb = b.getTime();
+		return ta < tb ? -1 : (ta == tb ? 0 : 1);
+	}
+	/**
+	 * Compares with String.compareTo. A null string sorts last.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
